The verification-code step does not survive being rebuilt. If the device rotates 25 seconds into the resend wait, the new screen starts again from 60, even though no new code was sent. If the wait was already over, the user is locked out of resending once more. When only the view is rebuilt, the label falls back to 60 and the button is not disabled again.

The wait should carry on from where it really is, with a matching label and button state, and resend should stay available once the wait is over. A customer-service email that has already been received should be kept too. A first visit and a real resend should still get the full wait.

The cause is that the wait exists only as a running TimerThread plus the flag timerStarted, and both belong to one fragment instance. When the activity is recreated, the platform builds a new fragment with the same arguments, but timerStarted is false again. initData therefore shows the keyboard and calls startResendTimer, which disables tvResend and starts a fresh thread. onDestroy interrupts the old thread, so nothing remembers how much of the wait had already passed.

Take a concrete case. The countdown starts at second 0 and the user rotates at second 25. Under the present lines the new instance writes the 60 label and starts a whole new countdown, so resend returns at about second 85 instead of second 60. If the user rotates at second 90, when resend is already available, the button is disabled again for another full round, although nothing was sent.

There is a second, quieter fault when the same instance gets a new view, for example on returning from a later screen if that screen replaced this one. initData always writes the label with 60, whatever the real position. timerStarted is true, so startResendTimer is skipped, and it is the only one of these lines that disables tvResend. onResume then finds a live thread and leaves everything alone. The new button keeps whatever enabled state its layout gives it, which is probably enabled.

What is missing in both cases is a record of when the wait ends. I keep a deadline, resendDeadline, taken from SystemClock.elapsedRealtime() plus 60 000 milliseconds whenever startResendTimer runs. A deadline is better than a saved count of remaining seconds, because time that passes between saving and restoring is accounted for without extra work. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps.

The deadline also answers the question that initData has to ask. The value 0 means that no countdown has ever been started for this screen, so the full one begins, with the 60 label as today. Any other value means that a countdown was started earlier, by this instance or by the one before it, and continueResendCountdown takes over. A deadline in the past is therefore different from no deadline, and that difference keeps a finished wait from starting again.

Next is the question of what drives the label for the remainder. TimerThread is constructed with this fragment, the number 5 and a boolean, and none of these looks like a starting count, so it probably always runs its full length. I do not want to alter it for this screen, since its target is a cast and other screens probably share it. Both TimerThread and DispatchHandler cast their target to this fragment, so timer also has to stay as it is for them. A platform CountDownTimer, held in remainderTimer, covers only the part left over from an earlier instance.

I considered dropping the thread and running every countdown on CountDownTimer. That would leave one mechanism, but the handler side probably does its own work when the thread ticks and ends, and I would have to reproduce that without any benefit to the user. Keeping the thread for fresh countdowns leaves the ordinary path alone. The price is two clocks, so isCountdownRunning checks both, and startResendTimer cancels the remainder timer before it starts a thread. They never compete for the label.

With the new lines, the rotation at second 25 restores a deadline 35 000 milliseconds away. continueResendCountdown starts the remainder timer, disables the button and shows 35, and resend returns at second 60. For the rotation at second 90, the remaining time is clamped to 0 and no clock is running, so the method returns without disabling anything. onResume then shows the plain resend text and enables the button.

For a rebuilt view in the same instance at second 20, the thread is still alive. The method starts no second clock. It only disables the new button and writes 40, after which the thread presumably keeps updating the label as before. If the thread runs slightly behind the deadline, the label can show 0 for a moment, which is harmless, because the button stays disabled until the thread is really done.

Rounding matters for the label. I round milliseconds up, so 35 000 gives 35, 34 600 also gives 35, and the last partial second shows 1 rather than 0. The full 60 000 gives exactly 60, so the opening label keeps its present text. The Chinese form with full-width brackets and the form with a space and half-width brackets both move into showCountdownLabel, so that a continued countdown is written the same way as a new one.

The end of the wait needs the same treatment as onResume gives it today: plain text, an enabled button, and the no-code hint for accounts containing "@" once an email is known. I move that block into showResendReady and call it from onResume and from the remainder timer's onFinish. Without this, a user who simply waits on the rotated screen would see the label stop at 1 and the button stay disabled until the next resume.

That hint depends on pendingEmail, which is also lost on recreation today. Until now the restarted countdown gave the new request up to a minute to finish. Once the wait no longer restarts, onResume could run before the email arrives and leave the hint hidden. So I save pendingEmail beside the deadline. If no email had arrived before the recreation, a late one is still revealed only when showResendReady next runs, which matches how late arrivals behave in onResume now.

Some details stay deliberately unchanged. The keyboard still opens once per instance, because timerStarted is not saved and continueResendCountdown sets it only after that check. onSaveInstanceState touches no view, so it is safe for a fragment on the back stack whose view is gone. Clamping the remaining time to 60 000 also bounds a stale deadline if the elapsed clock has been reset. onDestroy cancels the remainder timer, so a destroyed instance gets no further ticks.

Tests should pin down recreation at second 25, expecting 35 and a disabled button, and recreation after the deadline, expecting the plain text and an enabled button. A third should rebuild only the view while the thread is alive and check the disabled state. I would also test that letting a continued countdown run out enables resend and reveals the hint for an email account, and that a first visit still begins at 60. The thread's real length should be checked against 60 seconds, since the deadline assumes they agree.

@@ -1,15 +1,18 @@
 /*
  * Runs the verification-code step of password retrieval for the account passed in the "account"
  * argument. onCreate classifies that account. initData creates the presenter, binds the views,
- * builds the clickable no-code hint and, the first time only, starts a resend countdown thread.
+ * builds the clickable no-code hint and starts the resend countdown thread, or continues a
+ * countdown that an earlier view or instance began; its deadline is in the saved instance state.
  * onResume re-registers this fragment as the presenter's callback, refreshes the texts and
- * re-enables resend once no countdown thread is alive. MessageCallback methods feed state back in:
+ * re-enables resend once no countdown is running. MessageCallback methods feed state back in:
  * onWarning and onDismiss set and clear a customer-service email, onCancel restarts the countdown,
  * and onTextChanged opens RetrievePasswordFragment with the account and a token.
  */
 package com.lorrotor.ralnolix.ui.fragment.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
@@ -38,20 +41,35 @@
 
 class RetrieveVerifyCodeFragment : BaseMvpFragment<AccountVerifyPresenter>(), MessageCallback {
 
+    private companion object {
+        const val RESEND_COUNTDOWN_MILLIS = 60_000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_PENDING_EMAIL = "pending_email"
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var tvHint1: TextView
     lateinit var tvResend: TextView
     private lateinit var btnBack: ImageButton
     /**
-     * Set by startResendTimer and never cleared here, so initData shows the keyboard and
-     * auto-starts the countdown only once per fragment instance.
+     * Set once this instance has started or continued a countdown and never cleared here, so
+     * initData shows the keyboard only once per fragment instance.
      */
     var timerStarted = false
     /**
      * At most one countdown thread is kept: it is interrupted and dropped before replacement and
-     * in onDestroy, and onResume treats null or a dead thread as a finished countdown.
+     * in onDestroy. It always runs a full countdown; remainderTimer covers a continued one.
      */
     var timer: TimerThread? = null
+    /**
+     * Runs only the part of a countdown left over from an earlier instance; null when idle.
+     */
+    private var remainderTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again. 0 means that no
+     * countdown was ever started; a finished countdown leaves a deadline in the past.
+     */
+    private var resendDeadline = 0L
     var account = ""
     /**
      * 2 when the account matches Patterns.EMAIL_ADDRESS, 1 for anything else, including an empty
@@ -59,8 +77,8 @@
      */
     var accountType = 2
     /**
-     * Filled by onWarning and emptied by onDismiss; onResume reveals tvNoReceiveHint only while
-     * this is non-empty.
+     * Filled by onWarning, emptied by onDismiss and kept in the saved instance state;
+     * showResendReady reveals tvNoReceiveHint only while this is non-empty.
      */
     var pendingEmail = ""
     var inputCode = ""
@@ -94,6 +112,17 @@
         account = requireArguments().getString("account", "")
         val isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches()
         accountType = if (isEmail) 2 else 1
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here: a fragment on the back stack can be saved without one.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
     }
 
     override fun onResume() {
@@ -115,16 +144,9 @@
         }
 
 
-        // While a countdown thread is still alive, the label and disabled state it left are kept
-        // untouched.
-        if (timer == null || !timer!!.isAlive()) {
-            tvResend.text = resendText
-            tvResend.isEnabled = true
-            // The hint is only ever made visible here, never hidden, and only for "@" accounts
-            // after onWarning has supplied an email.
-            if (account.contains("@") && tvNoReceiveHint.visibility != View.VISIBLE && pendingEmail.length > 0) {
-                tvNoReceiveHint.visibility = View.VISIBLE
-            }
+        // While a countdown is running, its label and disabled state are kept untouched.
+        if (!isCountdownRunning()) {
+            showResendReady()
         }
     }
 
@@ -169,19 +191,15 @@
         tvNoReceiveHint.movementMethod = LinkMovementMethod.getInstance()
         tvNoReceiveHint.setText(style, TextView.BufferType.SPANNABLE)
 
-        val isChina = Business.language == "zh-CN"
-        // The label starts with a 60 suffix while startResendTimer disables the button.
-        tvResend.text = if (isChina) {
-            // 中文：括号用中文全角（60）
-            TextConcat.concatStrings(resendText, "（60）")
-        } else {
-            // 其他语言：括号用半角(60)，前面加个空格
-            TextConcat.concatStrings(resendText, " (60)")
-        }
-
         if (!timerStarted) {
             codeView.showKeyboard()
+        }
+        if (resendDeadline == 0L) {
+            // The label starts with a 60 suffix while startResendTimer disables the button.
+            showCountdownLabel(RESEND_COUNTDOWN_MILLIS)
             startResendTimer()
+        } else {
+            continueResendCountdown()
         }
 
         // A customer-service email is requested only for accounts containing "@".
@@ -197,14 +215,76 @@
             timer!!.interrupt()
             timer = null
         }
+        remainderTimer?.cancel()
+        remainderTimer = null
         timer = TimerThread(this, 5, false)
         timerStarted = true
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
         timer!!.start()
     }
 
+    /**
+     * Brings a newly bound tvResend in line with a countdown that began in an earlier view or
+     * instance. Once the deadline has passed, nothing is done and onResume enables resend.
+     */
+    private fun continueResendCountdown() {
+        timerStarted = true
+        // The upper bound limits a stale deadline if the elapsed clock has been reset.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+        if (!isCountdownRunning()) {
+            if (remaining == 0L) {
+                return
+            }
+            startRemainderTimer(remaining)
+        }
+        tvResend.isEnabled = false
+        showCountdownLabel(remaining)
+    }
+
+    private fun startRemainderTimer(remaining: Long) {
+        remainderTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                remainderTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun isCountdownRunning(): Boolean {
+        return timer?.isAlive() == true || remainderTimer != null
+    }
+
+    private fun showCountdownLabel(millis: Long) {
+        // Rounded up, so the last partial second still reads 1.
+        val seconds = (millis + 999L) / 1000L
+        tvResend.text = if (Business.language == "zh-CN") {
+            // 中文：括号用中文全角（60）
+            TextConcat.concatStrings(resendText, "（$seconds）")
+        } else {
+            // 其他语言：括号用半角(60)，前面加个空格
+            TextConcat.concatStrings(resendText, " ($seconds)")
+        }
+    }
+
+    private fun showResendReady() {
+        tvResend.text = resendText
+        tvResend.isEnabled = true
+        // The hint is only ever made visible here, never hidden, and only for "@" accounts
+        // after onWarning has supplied an email.
+        if (account.contains("@") && tvNoReceiveHint.visibility != View.VISIBLE && pendingEmail.length > 0) {
+            tvNoReceiveHint.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDestroy() {
-        // Interrupts any running countdown before the base teardown.
+        // Stops any running countdown before the base teardown.
+        remainderTimer?.cancel()
+        remainderTimer = null
         timer?.interrupt()
         timer = null
         super.onDestroy()
